The call timer on the video call screen can misbehave around hang-up. A tick already under way when the screen is torn down is not stopped: it can throw because the fragment has just been detached, taking the app down, or work out the elapsed time from a start that has already been cleared. Starting the count again also leaves the earlier ticking running beside the new one. Once the fragment is destroyed, no tick should run or touch the screen, and restarting should leave exactly one count going. The display should still update at once and then every second.

The elapsed time is driven by a `java.util.Timer`, which runs each tick on its own background thread. The tick works out the time there, checks `isAdded()`, and then calls `requireActivity().runOnUiThread` to write the two text views. Teardown happens on the UI thread, in `onDestroy`, so the tick and the teardown run on different threads with nothing ordering them.

The first consequence is a check that does not protect what it guards. The comment says `isAdded` stops `requireActivity` from throwing once the fragment is detached, but that holds only if nothing happens between the two calls. If the tick sees true and the UI thread then detaches the fragment, `requireActivity` throws an `IllegalStateException` on the timer thread, where nothing in the task catches it. On Android an uncaught exception on any thread normally ends the process. The window is narrow, but it opens at the end of a call, while ticks are still arriving.

Cancelling does not close it. `Timer.cancel` prevents future executions, but a task already executing runs to its end. So the comment in `onDestroy`, that none fires after the fragment is destroyed, is true of new ticks only. `onDestroy` also sets `baseTimer` to 0 right after cancelling. Suppose the device has been up for 7,200,000 ms and a tick reads `baseTimer` just after that reset: it gets 7200 whole seconds, two hours, for a call that may have lasted one minute. If the fragment still counts as added at that instant, that value is posted to the timer views.

The second problem is restarting. `showTime` creates the `Timer` only when the field is null, yet it schedules a fresh `TimerTask` every time. Say it is called at 0 ms and again at 400 ms. Under the present lines the first task goes on firing near 1000 and 2000 while the second fires near 400, 1400 and 2400, all measuring from the same `baseTimer`. The label gets twice the writes it needs, and each further call adds another task that only `onDestroy` ends. `CallActivity` starts the count through `setActivity`; whether it can do so twice in one call still has to be checked, but `showTime` is public and its own comment describes a restart.

Both problems go away if the tick lives on the thread that owns the views and the lifecycle. I use a `Handler` on the main looper and a `Runnable` that writes the text and then posts itself again after 1000 ms. Teardown and ticks can then no longer interleave: a tick has either finished before `onDestroy` starts or is still queued, and a queued one is taken out by `removeCallbacks`. The check and the writes sit in one message, so nothing can detach the fragment between them, and `requireActivity` is not needed in the tick at all.

A smaller repair would keep the `Timer`, fetch the activity once into a local and test it for null, and cancel the previous task on restart. That stops the exception, but `baseTimer` would still be a plain `long` written on one thread and read on another, and a tick in progress could still read the cleared value. I would have to add synchronisation for work that only sets two labels. The file already uses `Handler`, so the main-looper version brings in just one new import, `Looper`, and lets the two `Timer` imports go.

With the same two calls at 0 and 400 ms, the new lines remove the tick queued by the first call, set `baseTimer` again, and post one new tick. It runs at about 400, 1400 and 2400 ms, giving 0, 1 and 2 whole seconds. Nothing fires at 1000. Posting without a delay keeps the immediate first update, and the 1000 ms step is unchanged.

I keep the `isAdded` check around the writes and repost regardless of its result. Today a tick that finds the fragment not added skips the writes but the ticking goes on, and `CallActivity` puts this fragment on the back stack, so it may be removed for a while and then return. Stopping the loop in that state would freeze the display afterwards. A `showTime` call made after `onDestroy` would still start a tick that nobody removes, just as it starts a new `Timer` today; I leave that case as it is.

If the UI thread is busy, a tick now runs late instead of several text updates piling up. The value itself stays right, because each tick measures from `baseTimer` and does not count its own runs. The work moved to the UI thread is a little arithmetic and formatting once a second, which is negligible. The comments that describe the `Timer`, including the one at the top of the file, have to change too.

A test with a controllable main looper should pin three things. After one `showTime` the labels update at once and again after 1000 ms. After two calls only one tick is pending, and it measures from the second call. After `onDestroy`, advancing the looper by several seconds changes neither label and throws nothing. `PhoneMsg` reports the call length through `getTime`, which probably reads the same label, so the text format should be checked as unchanged as well.

@@ -3,7 +3,7 @@
  * views to PhoneService.initVideo, wires the hang-up, cancel, camera-switch, mute, speaker and
  * voice-switch controls, and shows the callee name. It starts in the waiting layout; CallActivity
  * calls setActivity once the call is placed, which reveals ll4, hides rlwaiting and starts a
- * once-a-second Timer. Each tick writes the elapsed time to both timer views. convertVoice and the
+ * once-a-second UI tick, which writes the elapsed time to both timer views. convertVoice and the
  * tvYuyin control hide both video views and show rlYuyin. On hang-up, the timer text is reported
  * as the call length, with "00:00" sent as "00:01".
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,6 @@
 import com.milelix.phone.core.R;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -71,10 +70,14 @@
      */
     private long baseTimer = 0;
     /**
-     * Created lazily by showTime and shared by every task it schedules; onDestroy cancels it and
-     * clears the field.
-     */
-    private Timer showTimer = null;
+     * Runs the ticks on the UI thread, the thread onDestroy runs on, so the two never overlap.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick started by the last showTime call, which keeps posting itself; onDestroy removes it
+     * from timerHandler and clears the field.
+     */
+    private Runnable timerTick = null;
     private boolean isConnect = false;
 
     private String type;
@@ -315,26 +318,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops all ticks scheduled by showTime, so none fires after the
-        // fragment is destroyed.
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
+        // Ticks run on this same thread, so none is in progress here, and removing the queued one
+        // means none fires after the fragment is destroyed.
+        if (timerTick != null) {
+            timerHandler.removeCallbacks(timerTick);
+            timerTick = null;
         }
         baseTimer = 0;
     }
 
     /**
-     * Reuses one Timer and restarts the count from now. Each call schedules one more task on that
-     * Timer, which fires at once and then every 1000 ms.
+     * Restarts the count from now. The tick of an earlier call is removed first, so only one is
+     * ever running; it fires at once and then every 1000 ms.
      */
     public void showTime() {
-        if (showTimer == null) {
-            showTimer = new Timer();
+        if (timerTick != null) {
+            timerHandler.removeCallbacks(timerTick);
         }
         //重置
         baseTimer = SystemClock.elapsedRealtime();
-        TimerTask timerTask = new TimerTask() {
+        timerTick = new Runnable() {
             @Override
             public void run() {
                 // Whole seconds since baseTimer are split into hours, minutes and seconds, each
@@ -353,21 +356,16 @@
                 }
 
                 final String timeFormat = showTime;//要改变的字符串
-                // The Timer runs on its own thread, so the text update is posted to the UI thread.
-                // The isAdded check stops requireActivity from throwing once the fragment is
-                // detached.
-                if(isAdded()){
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timerView.setText(timeFormat);
-                            timerViews.setText(timeFormat);
-                        }
-                    });
-                }
+                // Already on the UI thread, so the text is set directly. While the fragment is not
+                // added the text is left alone, but the tick goes on in case it is added again.
+                if (isAdded()) {
+                    timerView.setText(timeFormat);
+                    timerViews.setText(timeFormat);
+                }
+                timerHandler.postDelayed(this, 1000);
             }
         };
-        showTimer.schedule(timerTask, 0, 1000);
+        timerHandler.post(timerTick);
     }
 
     public void setActivity() {
